The letter index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens that use it on a different background or with another accent color cannot change this. Callers should be able to set both the normal letter color and the highlight color. Bars that never set them should look exactly as they do today.

Inside the drawing loop of onDraw, each letter gets its color from a conditional that compares the loop index with choose. If they match, the color is Color.parseColor("#3399ff"); otherwise it is Color.parseColor("#666666"). Both values are string literals inside the method. The only public setters are setTextView and setOnTouchingLetterChangedListener, so a caller has no way to affect the colors. The view is used on several selection screens, and any of them that wants a lighter letter color on a dark panel, or a highlight in its own accent color, would have to copy the whole class. A side effect of the literals is that one of the same two strings is parsed again for every letter on every frame.

I want to keep the two colors as int fields on the view, initialised to the values parsed from those same literals, and add one setter for each. onDraw then reads the fields instead of parsing strings. I considered custom XML attributes read in the constructors, but that needs a declare-styleable resource and changes to all three constructors, which is more than this need calls for. Callers already configure the bar in code through setTextView, so plain setters fit how it is used. I also considered a single setter that takes both colors, but two separate setters let a caller change only the highlight and keep the default grey.

Each setter stores the value and calls invalidate(), so a change made while the bar is on screen shows on the next draw instead of waiting for an unrelated redraw. The tinted background set in dispatchTouchEvent stays as it is. It belongs to a different visual state and is not part of this request. The paint.reset() at the end of each loop pass clears the color, but setColor runs again at the top of the next pass, so the comment about reapplying every setting is still true. The arguments are ordinary packed ARGB ints. A caller holding a resource id has to resolve it first, which is normal for a Paint color.

Take an example with choose equal to 5 and no setter called. Today "F" is drawn in #3399ff and the other 26 entries in #666666. With the new fields the result is identical, because the fields start from those exact parsed values. If a caller then calls setSelectedTextColor(Color.RED) while the finger rests on "F", the view invalidates, and the next onDraw paints "F" red and the rest still in #666666. After ACTION_UP sets choose to -1, every entry falls back to the normal color, just as it does now. Calling setTextColor(Color.WHITE) before any touch draws all 27 entries white.

A test should check that a new SideBar draws highlighted and normal entries with the same two colors as today, and that after each setter the drawing paint carries the new color for the matching entries only. The listener callback and the dialog TextView behave exactly as before.

@@ -36,6 +36,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Color of the entries that are not touched, and color of the highlighted entry.
+	 */
+	private int textColor = Color.parseColor("#666666");
+	private int selectedTextColor = Color.parseColor("#3399ff");
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +58,22 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Sets the color of the entries that are not highlighted; the default is #666666.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the touched entry; the default is #3399ff.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +85,7 @@
 		// text unless 14 sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? selectedTextColor : textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
